Screens built on this base have no simple way to react when the network connection is lost or comes back. A change that arrives is stored, and at most a mobile data toast appears. A screen that was covered by another one can also come back holding an old answer about the connection. Let a screen opt in to being told, once per real change and only while it is in front, including when the change happened behind its back. After returning to the front, its connection answer should be current. Screens that do not opt in should see no new toasts.

The network handling in this base class ends too early. onNetChange stores the code it receives in netMobile and calls isNetConnect, and the comment above it admits that the boolean result is ignored and that the call is only made for the toast on code 0. So when the code becomes -1, the base knows the connection is gone and does nothing with that knowledge. A screen that wants to show an offline hint or reload a list has to override onNetChange and work out the meaning of the codes for itself.

There is a second gap, in onResume. It takes the static netListener back but does not look at the network again. netListener is a single static field, and the receiver calls onNetChange on whatever it holds, so while another screen is in front, that screen gets the news. When the covered screen returns it is the listener again, but netMobile still carries the code from before it was covered, unless something in the screen asks for a fresh reading.

Take a screen created on code 1, covered by another, with the network dropping to -1 meanwhile. Under the present lines onResume leaves netMobile at 1, and isNetConnect answers true although there is no connection. With the new lines onResume reads -1, the screen gets onNetConnectedChange(false) once, and isNetConnect answers false from then on.

For a screen that stays in front, take the codes 1, 0, -1, 1 in that order, the first being the one it starts with. Today the 0 shows the toast, and the results true, false and true of the three calls are dropped. Afterwards the 0 still shows the toast and causes no callback, because both codes mean connected; the -1 gives onNetConnectedChange(false) and the final 1 gives onNetConnectedChange(true).

I want a separate hook with an empty body rather than asking screens to override onNetChange. That method gets raw codes, and nothing in it filters repeats. It is also public and called by the receiver, and DevisSettingActivity already declares its own onNetChange. Changing its meaning would be risky, while a new protected method that does nothing costs existing screens nothing. A boolean is enough for it, since the question is whether there is a connection, not which kind.

The hook must fire on changes only, so the base has to remember what the screen was last told. Comparing the old and new netMobile is tempting but wrong. A screen can refresh netMobile through inspectNet, and a later callback with the same code would then look like no change although the hook never ran. That is why netConnected is its own field, set in onCreate and afterwards only when the hook is called. In onCreate it takes the starting state without any callback, so a screen that opens offline is not told about a loss it never experienced.

Timing matters as much as filtering. netListener can still point at a screen that is paused, for instance when the whole app goes to the background, and onNetChange then arrives while nothing is visible. An override that opens a dialog or touches fragments at that moment is asking for trouble. So I keep a screenResumed flag, set in onResume and cleared in onPause, and reportNetConnected returns early while it is false. Nothing is lost, because netConnected is left untouched and the next onResume compares against it.

This also settles what happens with several changes in the background. If the network drops and returns before the screen is resumed, the comparison finds the same state and the hook stays silent. That is what I want: the screen cannot act on a past outage, and two callbacks in a row on resume would only cause flicker. If the drop and the return both happen while the screen is in front, it gets both.

For the reading in onResume I call NetUtil.getNetWorkState directly instead of inspectNet. inspectNet probably ends in isNetConnect, which shows a long toast on code 0, and mobile users would then see that message each time they come back to a screen. Reading the code silently keeps the toasts exactly where they are now. The visible difference for screens that do not override the hook is that isNetConnect gives a current answer after a resume.

The rule for what counts as connected is now needed in three places: isNetConnect, onCreate and the report. I move it into isConnectedCode, which accepts 1 and 0 and nothing else. isNetConnect keeps its toast on 0 and returns the helper's answer. Its results do not change: 1 and 0 give true, -1 gives false, and any other value, say 7, also gives false as the present last return does. Calling isNetConnect itself from the report would not do, since that would repeat the toast.

Two limits belong in the hook's comment. A screen that overrides onNetChange without calling super bypasses the report, so it is told only on resume. And the call made on resume comes from inside super.onResume, so code that a screen places after that line has not run yet when the hook does. Waiting for a later lifecycle step would avoid this, but the flag and the report are easier to follow side by side, and the order is documented.

A test should pin down the sequence above with its two callbacks, the silence on the first resume after creation, and the silence for a change delivered between onPause and onResume until the screen is resumed. It should also check that a drop and return while paused gives nothing, that resuming on code 0 shows no toast by itself, and that isNetConnect answers as before for 1, 0, -1 and an unknown code. The opening comment of the class describes how netMobile is updated, so it has to mention the resume reading and the hook as well.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate registers the activity in ActivityCollector, makes it the
  * static network listener, reads the network state and, from KitKat on, makes the status and
  * navigation bars translucent, while onDestroy undoes the registration. The network code in
- * netMobile is updated by onNetChange and turned into a yes/no by isNetConnect. A back key press
- * pauses all live views and stops both playback servers before normal back handling.
+ * netMobile is updated by onNetChange, read again in onResume and turned into a yes/no by
+ * isNetConnect. A screen that overrides onNetConnectedChange is told when the connection is lost
+ * or comes back. A back key press pauses all live views and stops both playback servers before
+ * normal back handling.
  */
 package com.garmevan.common.activity;
 
@@ -48,6 +50,16 @@
 	 * Last network state code, from NetUtil or the receiver; isNetConnect reads it.
 	 */
 	private int netMobile;
+	/**
+	 * Connected or not, as this screen last knew it: set in onCreate and then only together with a
+	 * call of onNetConnectedChange. Kept apart from netMobile, which can be refreshed without the
+	 * screen being told.
+	 */
+	private boolean netConnected;
+	/**
+	 * True between onResume and onPause, the only time onNetConnectedChange is called.
+	 */
+	private boolean screenResumed;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -61,6 +73,8 @@
 		ActivityCollector.addActivity(this);
 
 		inspectNet();
+		// The starting point for onNetConnectedChange; a new screen gets no call for it.
+		netConnected = isConnectedCode(netMobile);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
@@ -146,11 +160,17 @@
 	protected void onResume() {
 		super.onResume();
 		netListener = this;
+		screenResumed = true;
+		// Another screen may have been the listener meanwhile, so the code is read again, without
+		// the toast that inspectNet can show.
+		netMobile = NetUtil.getNetWorkState(this);
+		reportNetConnected();
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d("VideoDebug", "BaseActivity.onPause");
+		screenResumed = false;
 		super.onPause();
 	}
 
@@ -183,23 +203,36 @@
 		// code 0.
 		this.netMobile = netMobile;
 		isNetConnect();
+		reportNetConnected();
+	}
+
+	/**
+	 * Tells the screen if netMobile now means something else than it last knew. Does nothing while
+	 * the screen is not resumed; onResume makes up for that with the state at that time.
+	 */
+	private void reportNetConnected() {
+		boolean connected = isConnectedCode(netMobile);
+		if (!screenResumed || connected == netConnected) {
+			return;
+		}
+		netConnected = connected;
+		onNetConnectedChange(connected);
+	}
+
+	/**
+	 * Codes 1 and 0 both count as connected. -1 and any other value mean no connection.
+	 */
+	private static boolean isConnectedCode(int netCode) {
+		return netCode == 1 || netCode == 0;
 	}
 
 	public boolean isNetConnect() {
 
-		// Codes 1 and 0 both count as connected, and 0 also shows a long toast. -1 and any other
-		// value mean no connection.
-		if (netMobile == 1) {
-			return true;
-
-		} else if (netMobile == 0) {
-
+		// Code 0 counts as connected, but also shows a long toast.
+		if (netMobile == 0) {
 			Toast.makeText(this, "当前使用移动流量", Toast.LENGTH_LONG).show();
-			return true;
-		} else if (netMobile == -1) {
-			return false;
-		}
-		return false;
+		}
+		return isConnectedCode(netMobile);
 
 	}
 
@@ -214,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Called when the connection is lost or comes back, for a screen to override; does nothing
+	 * here. A switch between codes 1 and 0 is no change.
+	 * <p>
+	 * Only called while the screen is resumed. A change that happens before that is told from
+	 * within super.onResume, or not at all if the connection is back to what it was. A screen that
+	 * overrides onNetChange without calling super is told on resume only.
+	 */
+	protected void onNetConnectedChange(boolean connected) {
+
+	}
+
 	protected final String ACTION_RESUME_DEVICE_VIDEO = "com.garmevan.resume_device_video";
 	protected final String ACTION_RESUME_PLATFORM_VIDEO = "com.garmevan.resume_platform_video";
 
